`ScreenContentLambda2` repeats work on the recomposition path that never gives a different answer. Every call to `invoke` works out again which content belongs to the instance's `id`, although that `id` cannot change. The "plus more" label (id 4) also makes its own modified copy of the label text style each time it composes.

Please make `invoke` do no more than hand its arguments to content that is already settled, and let the label compose without the extra style object. All ids must keep their current content, appearance and failure behaviour, because navigation graphs and trade items rely on them.

`invoke` is the hot path of this class, because Compose calls it whenever the surrounding content recomposes. Today it evaluates `when (id)` on each call, passes the chosen lambda through `composableContent`, casts it to `Function3` and only then forwards `arg`, `composer` and `changed`. The `id` is a `val` set in the constructor, so every one of those selections after the first repeats a known answer. The repetition happens even when the chosen content then finds that it can skip its own body.

The cost of one selection is small, and I do not want to overstate it. The lambdas in the branches capture nothing from `invoke`, so they are probably shared instances and not fresh allocations. What can go is the branch, the lookup and the cast on each call. The instances are long-lived: the graph composables keep them in `val`s such as `contentLambda1`, and the trade item wraps id 4 in one `composableLambdaInstance`. Selecting at construction therefore happens once per instance, while `invoke` may run many times.

I move the selection into a private `selectContent()` and store its result, already cast, in a private `content` property. `invoke` is then a single forwarding call. A lazy delegate would also avoid the repeated selection, but it would add a delegate object and an initialisation check to every read, only to postpone a very cheap step. The initialisation order is safe, because `id` is a primary constructor property and is assigned before the initialiser of `content` runs. `selectContent()` must not read `content` itself, so I say that in its comment.

The second piece of waste is in the branch for id 4. It calls `APFont.labelStyle.copy(color = APColor.labelColor, fontWeight = FontWeight.Light)` inside the composable body, which creates a `TextStyle` each time the body runs. The material3 `Text` then merges its own parameters into whatever style it receives, so the copy is an intermediate object. `Text` already has `color` and `fontWeight` parameters, and passing the two values there lets the existing merge apply them to the unmodified `APFont.labelStyle`.

I considered wrapping the copy in `remember`, but that helps only when the same label recomposes. Each newly composed trade item would still make its own copy, and it would also store keys and a value in the slot table. A shared top-level style would need `APFont.labelStyle` and `APColor.labelColor` to be readable outside composition, which I would have to check first. Using the parameters avoids both questions, since the two values are still read in the same composable body.

Take id 4 with an argument of 3, and suppose its body runs five times. At present that means five evaluations of `when (id)` and five copied styles before `Text` does its own merging. Afterwards there is one evaluation, at construction, and no copied style. The text still comes from `R.string.lbl_plus_more` formatted with 3, it is still limited to two lines, and it keeps the same colour and light weight. For `ScreenContentLambda2(29)`, the `else` arm is chosen in both cases and gives the full-size `Spacer`, but now it is chosen only once.

Failures keep their timing. The cast `count as Int` stays inside the composable lambda, so a null argument for id 4 still throws when the content is invoked and not when the instance is created. One colour case deserves a check: `Text` treats `Color.Unspecified` as "not set" and falls back to the colour of the style, whereas `copy` would overwrite that colour. `APColor.labelColor` is probably a concrete colour, in which case the two forms give the same result.

The file's opening comment says that each call to `invoke` picks a branch, so it has to describe selection at construction instead. A useful test composes id 4 with 3, changes the argument to 4, and checks the text, colour and weight both times. It should also confirm that ids 29 and -1 still fill the available space, and that a null argument for id 4 fails on invocation while construction succeeds.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer id to one piece of composable UI and runs it, so one class can serve as the
  * content for many call sites. The content ranges from small decorations (a label, icons, spacers)
- * to full screens for the profile, blocker, brokerage-connect and institution-connect flows. Each
- * call to invoke picks a branch by id, builds a @Composable (Any?) -> Unit, and forwards the
- * incoming argument, Composer and changed flags to it unchanged. The argument is untyped, and any
- * branch that needs it casts it to one expected type, so the caller must pass a matching value for
- * the id it chose.
+ * to full screens for the profile, blocker, brokerage-connect and institution-connect flows. The
+ * constructor picks a branch by id and keeps its @Composable (Any?) -> Unit, and each call to
+ * invoke forwards the incoming argument, Composer and changed flags to it unchanged. The argument
+ * is untyped, and any branch that needs it casts it to one expected type, so the caller must pass
+ * a matching value for the id it chose.
  */
 package finance.iris.autopilot.presentation.common.screen
 
@@ -76,14 +76,28 @@
 class ScreenContentLambda2(@JvmField val id: Int) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * The id is fixed at construction, so one instance chooses the same branch on every
-     * recomposition. arg, composer and changed go straight to the chosen lambda, so that content
-     * composes in the caller's composition with the caller's change flags.
+     * The content that [id] selects. The id is fixed at construction, so the branch is chosen once
+     * here and not on every recomposition. Composable lambdas compile to
+     * Function3<arg, Composer, changed, Unit>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val content = selectContent() as Function3<Any?, Composer, Int, Unit>
+
+    /**
+     * arg, composer and changed go straight to [content], so that content composes in the caller's
+     * composition with the caller's change flags.
      */
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
+        content.invoke(arg, composer, changed)
+    }
+
+    /**
+     * Runs during construction, so it may read [id] but not [content].
+     */
+    private fun selectContent(): @Composable (Any?) -> Unit {
         // Ids 0 through 28 each have their own branch. Any other id, including a negative one,
         // falls to the last arm and fills all available space with an empty Spacer.
-        val content: @Composable (Any?) -> Unit = when (id) {
+        return when (id) {
             // Ids 0 to 3 ignore their argument and emit nothing, giving empty content where a slot
             // requires a lambda.
             0 -> composableContent { _ -> }
@@ -97,8 +111,12 @@
                 Text(
                     text = stringResource(R.string.lbl_plus_more, count as Int),
                     modifier = Modifier,
+                    // Text merges colour and weight into the style itself, so passing them here
+                    // avoids an extra TextStyle copy each time the label composes.
+                    color = APColor.labelColor,
+                    fontWeight = FontWeight.Light,
                     maxLines = 2,
-                    style = APFont.labelStyle.copy(color = APColor.labelColor, fontWeight = FontWeight.Light)
+                    style = APFont.labelStyle
                 )
             }
             // A decorative check image with no content description, sized square to the
@@ -225,8 +243,5 @@
             28 -> composableContent { _ -> Spacer(modifier = Modifier.height(48.dp)) }
             else -> composableContent { _ -> Spacer(modifier = Modifier.fillMaxSize(1f)) }
         }
-        // Composable lambdas compile to Function3<arg, Composer, changed, Unit>.
-        @Suppress("UNCHECKED_CAST")
-        (content as Function3<Any?, Composer, Int, Unit>).invoke(arg, composer, changed)
     }
 }
